The only GraphDemo test redirects System.out and restores it inline. Any further check on the demo's output would have to repeat that boilerplate, including the finally that protects later tests. Nothing checks two things the suite relies on: that the demo prints the same text every time it runs in one JVM, so state left over from an earlier call cannot quietly change later output, and that System.out is put back as it was once the demo's output has been captured. The suite should have one shared way to capture the demo's output and should cover both properties.

Today `demoPrintsTheMatrixAndComponents` does all the capturing itself. It saves `System.out` in a local, makes a `ByteArrayOutputStream`, installs a `PrintStream` over it with autoflush, calls `GraphDemo.demo(new String[0])` inside a try, and restores the saved stream in finally. It then checks only the prefix "[(0-0),(0-1),(0-2),(0-4),(0-5),]" and that the trimmed text ends with "[543210]". The buffer lives only inside that one method, so a second assertion about the demo's output would need the same dozen lines again, finally block and all.

What is missing is a way to ask for the demo's output as a plain string, plus two checks that use it. The first check is repeatability. If the demo keeps static state, such as a matrix or list it appends to, a second call would print more or different text. The existing prefix and suffix checks could still pass in that case, or could fail only depending on test order. Comparing two complete runs with `assertEquals` catches that directly. The demo probably builds its graph fresh on each call, since its output starts from fixed indices, so the two strings should match exactly.

The second check is that `System.out` is the same object before and after capturing. The current finally already restores it. I want that pinned by an `assertSame`, so that a later rewrite of the capture code, or a demo that swaps the stream itself, cannot leave later tests writing into a dead buffer without anyone noticing.

I will pull the redirection into a static helper next to the existing `components` helper, following that helper's pattern: a small static method with a Javadoc comment, returning a String. It takes the argument array, so callers keep passing `new String[0]` as the current test does, and it returns `printed.toString()`. The comment about restoring in finally moves onto the helper's Javadoc, because that is where the try/finally now lives. The original test keeps both assertions unchanged, applied to the returned string. `printed.startsWith(...)` and `printed.trim().endsWith(...)` behave exactly as the `toString()` calls did before.

I considered a JUnit `@Before`/`@After` pair that swaps `System.out` for every test. It would redirect output for the matrix and node tests too, which print nothing, and it would hide the restoration inside fixture code where `assertSame` could not observe it. A plain helper keeps the redirection scoped to the demo calls and makes restoration something a test can check.

For edge cases: `GraphDemo.demo` is called today without a throws clause, so it declares no checked exceptions and the helper needs none either. If the demo throws at runtime, the finally still restores the stream before the exception reaches JUnit, as it does now. Calling the helper twice in one `assertEquals` evaluates the expected argument first and the actual second, and each call builds its own buffer, so the two runs cannot share bytes. Both calls run sequentially on the test thread, so there is no interleaving.

For example, with no arguments the first run returns text beginning "[(0-0),(0-1),(0-2),(0-4),(0-5),]" and ending in "[543210]" after trimming. The second run should return exactly the same string, so the new equality check holds. If the demo appended to a static list, the second string would be longer, and the equality check would fail where the prefix check alone might not. For the restoration test, the stream saved before the call and `System.out` after it are the same reference, so `assertSame` passes. It fails if a future helper forgets to restore System.out.

Outside the test bodies, the static import list needs `assertSame`. The header comment should also say that the demo's output is now checked for repeatability and that `System.out` is restored, not only its start and end. Nothing else in the file changes: the matrix and node tests do not touch `System.out`.

@@ -1,13 +1,15 @@
 /*
  * Exercises AdjacencyMatrix (edges added by node object, transitive closure, strong components by
  * index) and Node with Arc (arc lists, neighbours and degree). It also checks the start and end of
- * what GraphDemo prints.
+ * what GraphDemo prints, that a second run prints the same text, and that System.out is put back
+ * afterwards.
  */
 package com.renbeNia.ecomcommD.renbeNia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,23 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) sb.append(java.util.Arrays.toString((int[]) list.get(i)));
         return sb.toString();
+    }
+
+    /**
+     * Runs GraphDemo.demo with the given arguments and returns what it printed. The demo prints to
+     * System.out, so output is redirected into a buffer and put back in finally; later tests then
+     * never write into the buffer, even if the demo throws.
+     */
+    static String demoOutput(String[] args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            GraphDemo.demo(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -87,17 +106,22 @@
 
     @Test
     public void demoPrintsTheMatrixAndComponents() {
+        String printed = demoOutput(new String[0]);
+        assertTrue(printed.startsWith("[(0-0),(0-1),(0-2),(0-4),(0-5),]"));
+        assertTrue(printed.trim().endsWith("[543210]"));
+    }
+
+    @Test
+    public void demoPrintsTheSameTextOnASecondRun() {
+        // Two runs in one JVM must agree, so the demo keeps no state between calls that changes
+        // what it prints.
+        assertEquals(demoOutput(new String[0]), demoOutput(new String[0]));
+    }
+
+    @Test
+    public void demoLeavesSystemOutAsItFoundIt() {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The demo prints to System.out, so output is redirected into a buffer and put back in
-        // finally; later tests then never write into the buffer, even if the demo throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            GraphDemo.demo(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().startsWith("[(0-0),(0-1),(0-2),(0-4),(0-5),]"));
-        assertTrue(printed.toString().trim().endsWith("[543210]"));
+        demoOutput(new String[0]);
+        assertSame(out, System.out);
     }
 }
